The agent's WebSocket client has several sizes fixed in code. The connect timeout is always 30 seconds, pooled buffers are always 1024 bytes, the XNIO worker always uses its built-in IO thread count, and the handler executor always runs sixteen threads. Operators on slow links or small hosts cannot tune any of these without a rebuild. Each of these values should be overridable per deployment through JVM system properties, the way the direct-buffer and IO-thread flags already are. When a property is unset, today's values must stay. A malformed or non-positive value should fall back to the default with a warning.

Right now the connection manager bean puts the literal 30 into the client's user properties under io.undertow.websocket.CONNECT_TIMEOUT. The container helper builds a DefaultByteBufferPool with a literal 1024-byte buffer size. The worker supplier creates its XnioWorker from an OptionMap that sets only THREAD_DAEMON. The handler executor bean sets both core and max pool size to the literal 16. None of these can be changed at deployment time. The container helper already shows the pattern this code uses for deployment-time knobs: it reads the direct-buffers and invoke-in-io-thread flags from system properties with Boolean.getBoolean. Extending that pattern to the numeric settings fits the file.

I considered putting the new settings on AgentConfiguration, next to the server address, agent id and secret. That class lives elsewhere and carries the identity the agent presents to its server. Growing it means touching another file and its binding. These four values are local tuning of the process, not anything the server sees. So I keep them as system properties and define their names as constants at the top of the class: agent.websocket.connect-timeout, agent.websocket.buffer-size, agent.websocket.io-threads and agent.websocket.handler-threads. Beside them go the defaults 30, 1024 and 16, so the numbers that were literals keep a name.

I use an agent.websocket prefix rather than the io.undertow.websockets prefix of the existing flags. Those two flags are names that Undertow itself reads in its own deployments. The new names are this agent's own invention. Borrowing Undertow's namespace would suggest that Undertow honours them elsewhere.

The obvious standard-library shortcut is Integer.getInteger. It silently returns the default for a non-numeric value, which is acceptable, but it happily returns zero or negative numbers. A zero buffer size would break the pool, and a negative timeout makes no sense. A max pool size of zero or below makes the executor reject its configuration. So I write one small static helper, positiveIntProperty, that reads the property and returns the default when the value is unset or blank. It trims and parses the value and returns it only if it is greater than zero. Otherwise it logs a warning naming the property, the raw value and the value it falls back to, and returns the default. The warning matters because a typo would otherwise go unnoticed while the agent runs with a value the operator did not intend.

The connect timeout keeps its unit. Undertow interprets this user property as seconds, and it expects an Integer. The helper returns an int that autoboxes to Integer when put into the map, so the type Undertow reads stays what it was. With no property set, the map holds 30 exactly as before. With -Dagent.websocket.connect-timeout=60 it holds 60. With a value of abc or -5 it holds 30 and a warning is logged.

The buffer size is read once in getServerWebSocketContainer and passed as the second argument of DefaultByteBufferPool. The other arguments stay as they are: the direct flag, at most 100 pooled buffers and a per-thread cache of 12. The comment above the pool currently says 1024-byte buffers. I reword it to say the size comes from the property and defaults to 1024, so it stays true.

The IO thread count needs different handling, because there is no literal to preserve. The worker today gets XNIO's own default. Forcing some number would change behaviour for everyone who sets nothing. I call the helper with a default of 0, which the helper returns unchanged when the property is unset. I add WORKER_IO_THREADS to an OptionMap.Builder only when the result is positive. When it is unset or invalid, the map contains only THREAD_DAEMON, true, as it does now. The fallback warning for an invalid value will say it is using 0, and in that context 0 means XNIO decides. The comment beside the builder says so.

I build the OptionMap in the helper method, before the anonymous Supplier is created, and the supplier captures the resulting map. That way the property is read once, at container construction, rather than inside get. The double-checked locking, the volatile field and the retry after an IOException all stay untouched. If createWorker throws, the field is still left null and CreateWorkerException is still thrown, so a later call tries again with the same options.

For the handler executor I read the thread count once and pass it to both setCorePoolSize and setMaxPoolSize. The pool therefore stays fixed-size as it is today, just no longer always sixteen. I adjust the max-size comment to say it equals the core size on purpose. Priority, keep-alive, daemon threads, wait-on-shutdown and the thread name prefix stay as they are. The two-thread scheduler is not part of the WebSocket path, so I leave it alone.

The header comment at the top of the file describes a fixed sixteen-thread executor. After this change that is only the default, so I amend it to say the timeout, buffer size, worker IO threads and executor size can be overridden through these system properties. The rest of the description still holds: the TLS 1.2 context, the Basic credentials and auto-startup being off.

A test should set each property, build the beans, and check the result. The client's user properties should hold the configured timeout as an Integer. The executor's core and max pool sizes should both match the configured count. Another case should check that unset properties yield 30 and 16. A third should check that values such as 0, -3, an empty string and abc fall back to the defaults. The test must clear the properties afterwards, since they are JVM-wide. The same JVM-wide caveat already applies to the disablePrivateIp property the bean sets.

@@ -1,9 +1,11 @@
 /*
  * Builds the beans the agent uses to reach its server: a WebSocket connection manager whose client
  * runs on an Undertow container with a lazily created XNIO worker, plus a two-thread task
- * scheduler and a fixed sixteen-thread executor. The manager carries a connect timeout, a TLS 1.2
- * context and Basic credentials from AgentConfiguration, and auto-startup is off, so it connects
- * only when its start method is called.
+ * scheduler and a fixed-size executor of sixteen threads by default. The manager carries a connect
+ * timeout, a TLS 1.2 context and Basic credentials from AgentConfiguration, and auto-startup is
+ * off, so it connects only when its start method is called. The connect timeout, buffer size,
+ * worker IO thread count and executor size can be overridden with agent.websocket.* system
+ * properties; unset or invalid values keep the defaults.
  */
 package com.ixvifen.bcidaas.cloudbridge.agent.config;
 
@@ -47,6 +49,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(BeanConfiguration.class);
 
+    /** System property overriding the websocket connect timeout in seconds */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "agent.websocket.connect-timeout";
+
+    /** System property overriding the size in bytes of pooled websocket buffers */
+    private static final String BUFFER_SIZE_PROPERTY = "agent.websocket.buffer-size";
+
+    /** System property setting the XNIO worker IO thread count */
+    private static final String IO_THREADS_PROPERTY = "agent.websocket.io-threads";
+
+    /** System property overriding the websocket handler executor thread count */
+    private static final String HANDLER_THREADS_PROPERTY = "agent.websocket.handler-threads";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    private static final int DEFAULT_HANDLER_THREADS = 16;
+
     /**
      * 配置websocket连接管理器
      *
@@ -61,8 +81,9 @@
         // component in the process that reads it sees the same value.
         System.setProperty("disablePrivateIp", "false");
         StandardWebSocketClient client = new StandardWebSocketClient(getServerWebSocketContainer());
-        //connect timeout
-        client.getUserProperties().put("io.undertow.websocket.CONNECT_TIMEOUT", 30);
+        //connect timeout in seconds, overridable with the agent.websocket.connect-timeout property
+        client.getUserProperties().put("io.undertow.websocket.CONNECT_TIMEOUT",
+                positiveIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS));
         try {
             // Passing null key managers makes the JDK use its defaults; if any step throws, the
             // error is only logged and the client is built without the SSL context property.
@@ -99,9 +120,19 @@
         boolean useDirectBuffers = Boolean.getBoolean("io.undertow.websockets.direct-buffers");
         boolean invokeInIoThread = Boolean.getBoolean("io.undertow.websockets.invoke-in-io-thread");
 
-        // Pool of 1024-byte buffers, direct or heap per the flag, keeping at most 100 pooled
-        // buffers and a per-thread cache of 12.
-        DefaultByteBufferPool buffers = new DefaultByteBufferPool(useDirectBuffers, 1024, 100, 12);
+        // Pool of buffers sized by the agent.websocket.buffer-size property (1024 bytes by
+        // default), direct or heap per the flag, keeping at most 100 pooled buffers and a
+        // per-thread cache of 12.
+        int bufferSize = positiveIntProperty(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE);
+        DefaultByteBufferPool buffers = new DefaultByteBufferPool(useDirectBuffers, bufferSize, 100, 12);
+        // Worker options are read once here; an IO thread count of 0 (unset or invalid) leaves
+        // XNIO's own default in place.
+        int ioThreads = positiveIntProperty(IO_THREADS_PROPERTY, 0);
+        OptionMap.Builder workerOptions = OptionMap.builder().set(Options.THREAD_DAEMON, true);
+        if (ioThreads > 0) {
+            workerOptions.set(Options.WORKER_IO_THREADS, ioThreads);
+        }
+        OptionMap workerOptionMap = workerOptions.getMap();
         // Creates the XNIO worker on first use with double-checked locking; the volatile field
         // makes a worker published by one thread visible to others, so at most one is created.
         Supplier<XnioWorker> workerSupplier = new Supplier<XnioWorker>() {
@@ -113,7 +144,7 @@
                     synchronized (this) {
                         if (worker == null) {
                             try {
-                                worker = Xnio.getInstance().createWorker(OptionMap.create(Options.THREAD_DAEMON, true));
+                                worker = Xnio.getInstance().createWorker(workerOptionMap);
                             } catch (IOException e) {
                                 // An IOException from creating the worker is wrapped and thrown
                                 // from get, leaving the field null so a later call tries again.
@@ -158,10 +189,12 @@
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
         // Set thread priority
         taskExecutor.setThreadPriority(5);
+        // thread count, overridable with the agent.websocket.handler-threads property
+        int handlerThreads = positiveIntProperty(HANDLER_THREADS_PROPERTY, DEFAULT_HANDLER_THREADS);
         //the core thread number of threads in the thread pool
-        taskExecutor.setCorePoolSize(16);
-        //set max thread number of thread pool
-        taskExecutor.setMaxPoolSize(16);
+        taskExecutor.setCorePoolSize(handlerThreads);
+        //set max thread number of thread pool, equal to the core size so the pool stays fixed
+        taskExecutor.setMaxPoolSize(handlerThreads);
         //keep-alive time of idle threads (s)
         taskExecutor.setKeepAliveSeconds(60);
         //wait for queued tasks to complete on shutdown
@@ -174,4 +207,29 @@
         taskExecutor.initialize();
         return taskExecutor;
     }
+
+    /**
+     * Reads a positive integer system property, falling back to the default when the property is
+     * unset, blank, not a number or not greater than zero.
+     *
+     * @param name system property name
+     * @param defaultValue value used when the property is missing or invalid
+     * @return the configured value or the default
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        log.warn("ignore invalid value '{}' of system property {}, using {}", value, name, defaultValue);
+        return defaultValue;
+    }
 }
